The kind 0 and kind 2 constructors of ReminderActionLambda each take an int changed, but they throw it away. When e later runs, it hands a bare constant to v0.p_2.D: 1 for kind 0 and 7 for kind 2. Whatever flags the caller supplied, such as the restart scope that rebuilds ReminderContent, never reach ReminderContent or s0.n_2.b. The object should keep the flags it was given and pass them on, still setting the same extra bits as today. Callers that pass 0 must see exactly the current behaviour.

ReminderActionLambda chooses one of three branches in e based on the constructor that built it. Kinds 0 and 2 take the same approach. They unpack the stored fields, cast obj to the composer, null-check obj2 with getClass, and forward everything to one call. Kind 0 calls ReminderScreensKt.ReminderContent and kind 2 calls s0.n_2.b. In both cases the last argument comes from v0.p_2.D, and today that call gets a literal: D(1) in kind 0 and D(7) in kind 2.

The kind 0 and kind 2 constructors both end with an int changed parameter, and neither assigns it anywhere. The class has no field that could hold it, so e has no way to reach it. The restart scope in the screens code builds a kind 0 instance and passes a value in that last slot. Right now that value is discarded without any sign. I don't think that was meant. A constructor parameter named changed that sits next to a call taking flags looks like it was supposed to feed that call. The literals 1 and 7 are probably bits to set on top of the caller's value, not a substitute for it.

The fix is to keep the flags on the instance and combine them with the existing constants. D then gets this.changed | 1 in kind 0 and this.changed | 7 in kind 2. ORing keeps whatever bits the branch sets today and adds whatever the caller provided. For any caller that passes 0, the result is exactly the same as now.

I could instead pass the caller's value on its own and drop the literals. That would lose the 1 and 7 bits whenever the caller's value lacks them, which changes behaviour even for callers that pass 0. I could also reuse one of the existing Object fields to hold a boxed Integer, as the class already does with modifier and content across kinds. All four of those Object fields are already taken in kinds 0 and 2, and another overloaded meaning would make e harder to read. A dedicated public final int changed field, matching the style of the other public final fields, is the plainest option. Its doc comment states which constructors fill it.

Kind 1 has no changed parameter and never calls D. It runs its own skip check through composer2.O with the int it unboxes from obj2. Its constructor still has to assign the new final field, so it stores 0. That value is never read in that branch, and 0 is the neutral element for the OR, so it can't cause trouble if some later branch ends up using it.

One scoping detail matters inside e. Case 1 declares a local int changed inside the switch block. A local's scope runs from its declaration to the end of the block, so in the default branch the plain name changed would refer to that local. Since the local isn't definitely assigned on that path, the code wouldn't compile. In case 0 the name would still resolve to the field, but only because case 0 comes first. Writing this.changed in both places avoids the issue and doesn't depend on case order. I'll note this in the comment above the kind 2 call, so nobody later "simplifies" it to the bare name.

Here are two worked values. A kind 0 instance built with changed 6 gives D(1) today. With the fix it gives D(6 | 1), which is D(7), so the two bits the caller set now arrive. A kind 2 instance built with changed 8 gives D(7) today and D(8 | 7), which is D(15), with the fix. With changed 0, kind 0 still gives D(1) and kind 2 still gives D(7), identical to today.

The existing comment above the kind 2 call says kind 2 passes D(7) where kind 0 passes D(1). That stops being true, so I'll reword it to say each branch ORs its own constant onto the stored flags, 7 for kind 2 and 1 for kind 0. I'll also add a short comment at the kind 0 call, because a reader arriving there would otherwise wonder where this.changed comes from. The class-level comment only says the flags come from v0.p_2.D, which remains true, so it can stay.

Nothing a caller uses changes shape. All three constructor signatures stay the same, the existing fields keep their names and contents, and e still returns m7.p_2.a on every path. The only visible differences are a new public field and the value that reaches ReminderContent and s0.n_2.b when a caller passes nonzero flags. The restart scope construction in the screens code compiles unchanged and now has its argument honoured.

A test should build a kind 0 instance and a kind 2 instance with a nonzero changed, such as 6 and 8. It should check that the int handed on is the result of D on 7 and on 15 respectively. It should also check that changed 0 still yields D(1) and D(7). A kind 1 instance should behave exactly as before, since its path never reads the new field.

@@ -33,6 +33,12 @@
     public final boolean enabled;
     public final Object content;
     public final Object modifier;
+    /**
+     * changed holds the flags the caller passed to the kind 0 or kind 2 constructor, so e can hand
+     * them on to v0.p_2.D together with the branch's own bits instead of a bare constant. The kind
+     * 1 constructor takes no flags and stores 0, which leaves any OR unchanged.
+     */
+    public final int changed;
 
     public ReminderActionLambda(ReminderUiState reminderUiState, boolean enabled, a8.c_2 onConfirm, a8.f_2 content, a8.f_2 extraContent, a8.a_2 onAction, int changed) {
         this.kind = 0;
@@ -41,6 +47,7 @@
         this.onConfirm = onConfirm;
         this.content = content;
         this.modifier = extraContent;
+        this.changed = changed;
         this.onAction = onAction;
     }
 
@@ -54,7 +61,8 @@
                 a8.f_2 extraContentSlot = (a8.f_2) this.modifier;
                 e0_2 composer = (e0_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = v0.p_2.D(1);
+                // The caller's stored flags are kept and the 1 bit is set on top of them.
+                int updatedChanged = v0.p_2.D(this.changed | 1);
                 // The slots are adapted before the call: confirmAction and onAction pass through
                 // fn.Action1.of and fn.Action0.of, and the two three-argument slots are passed as
                 // method references to invoke.
@@ -98,8 +106,10 @@
                 e1_2 spacing = (e1_2) this.modifier;
                 e0_2 composer3 = (e0_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 2 passes D(7) as the flags, where kind 0 passes D(1).
-                int updatedChanged2 = v0.p_2.D(7);
+                // Kind 2 ORs 7 onto the caller's stored flags, where kind 0 ORs only 1. The field
+                // is written as this.changed because the local changed of kind 1 shares the
+                // switch block and would otherwise be the name in scope here.
+                int updatedChanged2 = v0.p_2.D(this.changed | 7);
                 s0.n_2.b(contentProvider, this.onAction, modifierChain, this.enabled, style, spacing, composer3, updatedChanged2);
                 return m7.p_2.a;
         }
@@ -113,6 +123,7 @@
         this.onConfirm = onConfirm;
         this.content = content;
         this.modifier = mutableState;
+        this.changed = 0;
     }
 
     public ReminderActionLambda(f1.f_2 contentProvider, a8.a_2 onAction, l1.q_2 modifierChain, boolean enabled, w2_2 style, e1_2 spacing, int changed) {
@@ -123,5 +134,6 @@
         this.enabled = enabled;
         this.content = style;
         this.modifier = spacing;
+        this.changed = changed;
     }
 }
